When many leaders have not signed, the missing-leaders text grows by one line per name without limit, so a large campaign produces an unwieldy block. Show at most the first ten names, then a final line saying how many more are missing.

The loop walks the whole of missingLeaders and appends one newline-prefixed entry per name to strConcat, which then goes to missingText. Nothing bounds it, so the text is exactly as tall as the list is long. For a screen that picks a campaign, the first names plus a total are probably more useful than a column of dozens.

I want to bound what is listed, not what is known. Trimming missingLeaders itself would be simpler, but then the hidden number would be lost and anything else that reads the list would get a shortened one. So I iterate over a subList of the first entries and leave the list alone. The limit is a fixed constant in this class, since the constructor is already used with a view model and an action code, and another parameter would mean nothing for the loading actions. The closing line is a Spanish literal without accents, matching the fixed message in the empty branch.

With twelve short names, the present loop gives twelve lines. With the limit, it gives the first ten in the same order, followed by "\ny 2 mas". With ten names or fewer, shownCount equals the list size, the hidden count is zero and the text is what it is today. The empty list never reaches this branch. Eleven names give ten plus "\ny 1 mas", which is as tall as listing them all, but I prefer one plain rule to a special case there.

One side effect is worth stating: only listed entries are cast to String, so a non-String entry past the tenth no longer throws ClassCastException; the comment on the cast has to say so. The class description also needs to mention the limit. Tests should pin ten, eleven and twelve names, check that order is kept, and check that missingLeaders still holds every entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks for CampaignPickerListViewModel, chosen by action code. Every code except
  * 1 shows loading. Code 1 takes a ResponseMissingLeaders, keeps its leader list in the view model,
- * builds the text for missingText with one line per name and long names shortened, and then sets
+ * builds the text for missingText with one line per name, long names shortened and the names past
+ * a fixed limit only counted in a last line, and then sets
  * allLeadersSigned from whether that list is empty.
  */
 package app.campaign.lambda;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class CampaignPickerListHandler extends Lambda implements Function1 {
+    // Most names listed in the missing leaders text; the rest are only counted.
+    private static final int MAX_LISTED_LEADERS = 10;
+
     public final int action;
     public final CampaignPickerListViewModel viewModel;
 
@@ -51,13 +55,14 @@
                 if (missingLeaders.isEmpty()) {
                     strConcat = "\nYa todos los lideres firmaron";
                 } else {
-                    Iterator it2 = missingLeaders.iterator();
+                    int shownCount = Math.min(missingLeaders.size(), MAX_LISTED_LEADERS);
+                    Iterator it2 = missingLeaders.subList(0, shownCount).iterator();
                     while (it2.hasNext()) {
                         Object next = it2.next();
                         StringBuilder sbS = new StringBuilder().append(strConcat);
                         CampaignPickerListViewModel campaignPickerListViewModel2 = this.viewModel;
-                        // Each element is cast to String, so a non-String entry throws
-                        // ClassCastException partway through the loop.
+                        // Each listed element is cast to String, so a non-String entry among them
+                        // throws ClassCastException partway through the loop.
                         String name = (String) next;
                         // Names of up to 23 characters are kept whole. Longer ones keep their
                         // first 23 characters followed by a resource string: a 30-character name
@@ -74,6 +79,11 @@
                         }
                         strConcat = sbS.append(obj).toString();
                     }
+                    // Names past the limit are summed up in one last line.
+                    int hiddenCount = missingLeaders.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        strConcat = strConcat + "\ny " + hiddenCount + " mas";
+                    }
                 }
                 this.viewModel.missingText.l(strConcat);
                 // This reads the field set above rather than the local variable; both refer to the
